In the series hub, opening a game from the tiles loses the reader's place. The scroll position is worked out only from which games are final, so someone who opens the first game of a long series and comes back can be taken to the latest games instead.

After a game has been opened, the tiles should go back to that game when the scroll position is next worked out. That should hold until the number of final games in the series changes or the game's position no longer exists. After that, and when nothing has been opened, today's positioning applies. An empty list should still give no position.

The tiles for a series choose their scroll position in calculateIndexToScrollTo, and the only input to that choice is the list it is handed. It looks for the first game that is not final and settles on the one before it, with the last index as the answer when every game is final. That is a good opening position, because it puts the latest result next to the game that follows.

The trouble starts once the reader has acted. doItemClick fetches the tapped game and builds an intent for GameDetailsScreen, but nothing about the tap is kept in the control. The fields are the formatter and the series id, and neither says which tile was opened. When the position is worked out again after the reader returns, it can only give the same answer as for somebody who has just arrived.

Take a series of five games where the first three are final and the last two are not. The first unfinished game is at index 3, so the present lines give 2. The reader goes back to the opening game, taps index 0 and reads its details. If the same list is evaluated on return, the answer is 2 again, and the tile they came from is no longer the target. I want that second evaluation to give 0.

I am assuming that the base class asks for this index after games are retrieved and scrolls to what it gets. That is probably so, given the method's name and its protected override, but how often it asks still has to be checked. If it asks only once for the life of the control, the new behaviour will simply have less occasion to show.

The smallest idea is to remember the tapped index and return it from then on. That is too sticky. A series hub exists to follow a series, and a reader who opened the first game should not be held there after another result has come in. So the remembered place needs a natural end, and the list itself can supply one: the number of final games. I note that number at the tap and compare it with the number in each later list.

I considered comparing the default index instead of the count, since that index already reflects progress. It misses a case, though. With no final games the first unfinished one is at index 0 and the clamp gives 0; with one final game the first unfinished one is at index 1 and the answer is again 0. The first result of the series would go unnoticed. The count goes from 0 to 1 there, so it is the more honest signal.

Another candidate is to drop the place after it has been used once. Then a second response arriving shortly after the first would pull the reader away again, which is the same annoyance a little later. Keeping the place while the count stands still avoids that. The cost is that a reader who opens a game, returns and then scrolls elsewhere by hand may be taken back to the opened game on a later evaluation; today the same reader would be taken to the default position, so this is no worse.

Using the same five games, suppose the fourth becomes final while the reader is on the details of the first. The noted count is 3 and the new list holds 4, so the place is forgotten and the default applies: the first unfinished game is at index 4, which gives 3. If instead the reader had opened the fourth game and it finished meanwhile, the count changes in the same way and the default also lands on 3, which is the very tile they tapped.

An empty list needs care. It gives -1 today and must go on doing so, but it also contains no final games, so a plain comparison would treat it as a change in the series and throw the place away. I therefore leave the remembered game alone when the list is empty and go straight to the default calculation, whose answer is -1. When a filled list follows, the place is still there.

I remember an index and not the Game object, because I do not want to depend on how two retrieved copies of the same game compare. In a playoff series the order should be stable, with later games added at the end, so the index is probably enough. If a list comes back too short for the remembered index, the place is dropped so that the method never returns a position outside the list. I record the tap only after gameList.get(index) has succeeded, and only inside the existing check for a non-empty list, so a click that does nothing today also records nothing.

The existing calculation can stay as it is under its own private name, along with the comment that gives its examples. calculateIndexToScrollTo keeps its signature and becomes the place where the opened game is weighed against the default. SeriesHubScreen constructs the control with an activity, a position and a series id, and none of that has to change. The place lives in the control, so a newly constructed control starts without one; carrying it over a rebuilt screen would need a save step outside this class, and I leave that out.

Tests should pin down the default first: final, final, unfinished gives 1 with nothing opened, and an empty list gives -1. Then they should open index 0 in the five-game series and expect 0 for the same list on two evaluations in a row, expect 3 once a fourth game is final, and expect 0 to survive an empty list in between. A last case should open the final tile and then pass a shorter list with the same number of final games, expecting the default position.

@@ -2,7 +2,8 @@
  * Shows the games of one playoff series as tiles and keeps the series status in the header bar in
  * step with them. refreshView requests the games only for a non-empty series id. The
  * SeriesHubFormatter updates the header from gameList both at that point and after each retrieved
- * response. It is released in onDestroy after the base teardown.
+ * response. It is released in onDestroy after the base teardown. A tapped tile is remembered, and
+ * the tiles scroll back to that game until the number of final games in the series changes.
  */
 package com.quasatec.gametime.serieshub;
 
@@ -23,8 +24,16 @@
 
 public class SeriesHubGameTilesControl extends GameTilesControl {
 
+    // Value of openedGameIndex while there is no opened game to scroll back to.
+    private static final int NO_GAME_OPENED = -1;
+
     private SeriesHubFormatter seriesHubFormatter;
     private String seriesId;
+
+    // Index of the tile that was tapped last.
+    private int openedGameIndex = NO_GAME_OPENED;
+    // Number of final games in the series when that tile was tapped.
+    private int finalGamesWhenOpened = 0;
 
     /**
      * The formatter is built from the same series id, so the games request and the header both
@@ -74,6 +83,8 @@
         // An empty list makes the click a no-op.
         if (gameList.size() != 0) {
             final Game game = gameList.get(index);
+            // Lets the tiles come back to this game after its details have been read.
+            rememberOpenedGame(index);
 
             final Intent intent = new Intent(getActivity(), GameDetailsScreen.class);
             // The cast selects the Parcelable overload of putExtra for the game.
@@ -86,12 +97,27 @@
 
 
     /**
+     * Returns the index of the game that was opened last, as long as the series has not moved on
+     * since. Otherwise the position follows from which games are final.
+     */
+    @Override
+    protected int calculateIndexToScrollTo(final List<Game> gamesList) {
+        // An empty list says nothing about the series, so the opened game stays remembered.
+        if (gamesList.size() != 0) {
+            forgetOpenedGameIfSeriesMovedOn(gamesList);
+            if (openedGameIndex != NO_GAME_OPENED) {
+                return openedGameIndex;
+            }
+        }
+        return findCurrentGameIndex(gamesList);
+    }
+
+    /**
      * Returns -1 for an empty list. For example, final, final, unfinished gives 1. An unfinished
      * first game gives 0 because of the clamp. A list where every game is final gives the last
      * index.
      */
-    @Override
-    protected int calculateIndexToScrollTo(final List<Game> gamesList) {
+    private int findCurrentGameIndex(final List<Game> gamesList) {
         final int gamesListSize = gamesList.size();
         int idx = -1;
         // Find the first non-final game and scroll to the one before it.
@@ -111,4 +137,34 @@
         return idx;
     }
 
+    /**
+     * Notes which game was opened and how many games were final at that moment, so that a later
+     * list can show whether the series has moved on.
+     */
+    private void rememberOpenedGame(final int index) {
+        openedGameIndex = index;
+        finalGamesWhenOpened = countFinalGames(gameList);
+    }
+
+    /**
+     * Forgets the opened game once the number of final games differs from the number noted when it
+     * was opened, or once its index lies outside the list.
+     */
+    private void forgetOpenedGameIfSeriesMovedOn(final List<Game> gamesList) {
+        final boolean seriesMovedOn = countFinalGames(gamesList) != finalGamesWhenOpened;
+        if (seriesMovedOn || openedGameIndex >= gamesList.size()) {
+            openedGameIndex = NO_GAME_OPENED;
+        }
+    }
+
+    private int countFinalGames(final List<Game> gamesList) {
+        int finalGames = 0;
+        for (final Game game : gamesList) {
+            if (game.isFinal()) {
+                finalGames++;
+            }
+        }
+        return finalGames;
+    }
+
 }
